Password recovery takes the user id exactly as the view returns it, so a space left by a keyboard suggestion or a paste becomes part of the id and can stop the account being found. Both recovery flows should ignore whitespace around the entered id.

Both flows read the user id straight from the view. The forgot-password request stores getUserId() in userName untouched, and the token handler only lower-cases it before calling getUserInfo. Lower-casing does nothing about spaces, so the lookup is made for a different string than the one the user believes they typed. The view is the ForgotPasswordFragment, which passes itself to the presenter; whether it already cleans its input still has to be checked, but the presenter does nothing about it here.

I want one private reader for the entered id, used by both flows, so they cannot drift apart on what counts as the id. Trimming separately at each call would work too, but it would state the same rule twice. Lower-casing stays in the lookup alone, because the single request sends the id in the case it was entered and I have no reason to change that.

Take "Driver@Example.com " with a trailing space. Today userName holds it with the space, and getUserInfo receives "driver@example.com " with the space as well. With the new reader, userName is "Driver@Example.com" and getUserInfo receives "driver@example.com". An id such as "driver01" gives the same value in both flows as before, and a space inside an id is kept, since only the ends are cleaned.

A null id needs care: the forgot-password flow assigns it to userName without failing today, so the reader hands null back instead of trimming it. The lookup still fails on null at toLowerCase(), as it does now. An id made only of spaces becomes empty, which puts it on the same footing as an empty field. String.trim() does not remove a no-break space, which I accept for ordinary keyboard input. Tests should pin the padded id in both flows, the preserved case in the single request, and an inner space surviving.

@@ -86,7 +86,7 @@
         // onForgotPasswordFailure.
         forgotPasswordView.showLoading(true);
         String appId = forgotPasswordView.getAppId();
-        String userName = forgotPasswordView.getUserId();
+        String userName = getEnteredUserId();
         String brand = forgotPasswordView.getBrand();
         // A fresh id for each request; the service gets it with the request and the callbacks
         // receive it to pass on to the view.
@@ -149,8 +149,20 @@
         // lookup.
         token = tokenResponse.getAccess_token();
         UserInfoService userInfoService = new UserInfoServiceImpl();
-        userInfoService.getUserInfo(forgotPasswordView.getUserId().toLowerCase(),
+        userInfoService.getUserInfo(getEnteredUserId().toLowerCase(),
                 token, Utils.generateConversationId(), this);
+    }
+
+    /**
+     * Reads the user id from the view without the whitespace that a keyboard suggestion or a paste
+     * can leave around it. Both recovery flows read the id through this method; its case is kept,
+     * so a caller that needs lower case converts it itself.
+     *
+     * @return the user id without surrounding whitespace, or null if the view returns null
+     */
+    private String getEnteredUserId() {
+        String userId = forgotPasswordView.getUserId();
+        return userId == null ? null : userId.trim();
     }
 
     @Override
